The first integration test runs everything in one method: the full sync, server requests, client-CU commands, the held-flush check, the traffic counters and the event serializer. A failure early on hides every later check. The flush check can leave the server thread blocked on its latch when a device state is never reached. The serializer case never checks that the serializer actually wrote anything, or that events go back to plain sending once it is unregistered. The flush, traffic and serializer behaviour should each get its own focused test on a freshly synced gateway, with those gaps covered.

Today fullSyncEventsAndServerRequests is one long scenario. It starts the server stand-in and the gateway, checks the first sync, and then works through device events, invoke, create, find, destroy, synctype, synccu, sync and client-CU commands. After that it runs a held flush, reads the ccutm traffic counters, and finally registers a proxy EventSerializer. JUnit stops a method at its first failed assertion. So if the unknown-action error text changes, or the create numbering shifts, nothing after that point runs. The flush, the counters and the serializer would then be unchecked without anyone noticing.

The last three sections do not need the earlier ones. The flush section only touches room1, lamp1 and lamp2. The traffic section invokes setLevel on lamp1. The serializer section does the same. None of them relies on lamp3 or lamp4, which the create requests bring into being. Each can start from a gateway that has just finished its first sync. That makes the split safe: I can move them out whole, and the remaining scenario keeps every assertion it has now, in the same order.

Every test begins with the same three steps: build a TestServer on the fixed port, start the gateway, and wait for "sync id: ". The config test passes operator lines to the constructor first. I add one private helper that takes the operator lines, assigns the server field, calls startGateway and returns what await printed. Returning the printed text lets the full-sync test pass it straight into its existing assertContains. Because the helper assigns the field, the @After stop still finds the server. The later in-test restarts, which construct a new TestServer on the same port without starting a gateway, stay as they are. They are not the "fresh server plus gateway" pattern.

I prefer splitting over adding more checks to the end of the long method. Appending there would only make the hidden-failure problem worse. Splitting the early request sequence apart as well would break the lamp3/lamp4 numbering that the create and command checks pin. So only the three independent sections move.

The flush test keeps its mechanism. It sets a mark, installs a CountDownLatch in the hold hook so the server blocks in errorFor on code 8, fires the rename and the two setLabel requests, and confirms each label at the device with awaitState. Then it releases the latch. There is a real weakness in the current lines. If awaitState's deadline passes, assertTrue throws before hold.countDown() runs. The server thread then stays parked in await with no timeout, while the @After method tries to stop the gateway and the server. I wrap the requests and the awaitState calls in try/finally so the latch is always counted down.

I also sharpen the flush test. Today it awaits the two setLabel results but never the rename's result, even though the rename is the request whose reply the server is holding. I add an await for "result of invoke demo.room room1 rename Held". lamp1's label is confirmed at the device before lamp2's setLabel is even sent. So the text printed up to "lamp2 var: label -> Second" should also contain "demo.lamp/lamp1 var: label -> First", and I assert that. The pairwise duplicate-line check stays exactly as it is, including its message.

The traffic test keeps the four-counter comparison but repeats it over three requests, levels 7, 8 and 9. A counter that only moves on the first exchange after connecting would pass today's single comparison. Take level 8 as an example. The request line "invoke demo.lamp lamp1 setLevel 8" is awaited as "result of invoke demo.lamp lamp1 setLevel 8: 8", the same shape as the existing level 7 line. Each comparison now carries a message with the counter index and its two values, so a failure shows which counter stalled.

The serializer test is where the real gap lies. The proxy forwards write to writeObject, but nothing checks that write was ever called. The test relies only on the server printing "events via serializer test.serializer: 1". Nothing also checks what happens after registration.unregister(), even though the comment says the serializer is unregistered once its event is confirmed. I add an AtomicInteger that the handler increments on write. It has to be a final holder object because an anonymous InvocationHandler can only capture final locals. After the level 8 request, the count must be positive.

Then the serializer is unregistered in a finally block, so a failed await does not leave another bundle's service registered until the gateway stops. I note the count at that point and send setLevel 9. I expect "result of invoke demo.lamp lamp1 setLevel 9: 9" together with the ordinary event "demo.lamp/lamp1 var: level -> 9". The printed text must not contain "events via serializer", and the write count must be unchanged. Under the present lines this fallback is not exercised at all. With the new test, an agent that kept a stale reference to the unregistered serializer would fail either the count comparison or the contains check.

One edge case is timing. request returns the longest of the per-answer prints, and a serializer line could in principle arrive after both answers. The unchanged write count covers that case from the gateway side. Unregistration in OSGi is synchronous for service listeners, so by the time unregister returns the agent should already have dropped the service. That is probably how its tracker works, though it is the one assumption the new check rests on.

The new asserts need assertEquals and AtomicInteger, so I add both imports. The serializer test still uses Proxy, Method, InvocationHandler, ServiceRegistration and the bundle helper, so those imports stay in use. CountDownLatch is still used by the flush test and by the TestServer hook.

After the change, fullSyncEventsAndServerRequests ends with the "command demo.lamp lamp1 blink" error check. Its opening now reads assertContains(startSynced(), …) with the same expected fragments. configSkipOfflineEventsAndPolling calls startSynced(config). It keeps building its second server with the same config after the disconnect, so the offline assertions are untouched. deltaSyncAfterRestart and errorReplyAndCloseWhileWaiting begin with startSynced(). Their later gateway restart and server replacement stay in place.

Nothing in the main sources changes, and no operator line, port property or expected output text is altered. Every expected string in the new tests is either copied from the old sections or built the same way as an existing one from a different request or value. So the tests still describe the protocol as it is today. Each moved check simply runs in its own method.

@@ -1,5 +1,6 @@
 package com.zalnoren.mprm.gateway.impl.cuagent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +114,16 @@
 				"mprm.ccu.traffic.monitor", "true");
 	}
 
+	/**
+	 * Starts the server with the operator lines, then the gateway, and waits for the first sync;
+	 * returns what was printed up to it.
+	 */
+	private String startSynced(String... operatorLines) throws Exception {
+		server = new TestServer(port, operatorLines);
+		startGateway();
+		return server.await("sync id: ");
+	}
+
 	private Object admin() throws Exception {
 		return gateway.service("org.welnetra.services.cu.ControlUnitAdmin", null);
 	}
@@ -140,11 +152,9 @@
 
 	@Test
 	public void fullSyncEventsAndServerRequests() throws Exception {
-		server = new TestServer(port);
-		startGateway();
 		// The first sync reports no previous sync id, then sends the metatype, the attribute
 		// names, the unit ids, and every unit with its state and parents marked ADDED.
-		assertContains(server.await("sync id: "), "state request: mprmId stand-in-server, last sync id null",
+		assertContains(startSynced(), "state request: mprmId stand-in-server, last sync id null",
 				"metatype demo.lamp 1.0: xml", "attributes: on level label", "CUIds: cuType: demo.lamp",
 				"demo.lamp/lamp1, state: {", "label = Desk", "ADDED, parrents: demo.room/room1",
 				"demo.room/room1, state: {name = Living room} ADDED");
@@ -176,38 +186,66 @@
 		server.request("command demo.lamp lamp4 $destroy", "result of command demo.lamp lamp4 $destroy: null");
 		server.request("command demo.lamp lamp1 blink", "error of command demo.lamp lamp1 blink: ");
 
+	}
+
+	@Test
+	public void flushSendsEachEventOnce() throws Exception {
+		startSynced();
 		// a flush that sends a result before later events sends each of them once
 		server.mark();
 		// The latch blocks the server in errorFor on code 8 while the two label changes are
 		// applied, which awaitState confirms at the device. After release, the printed output up
 		// to lamp2's label event must contain no repeated "event " line.
 		server.hold = new CountDownLatch(1);
-		server.handle("invoke demo.room room1 rename Held");
-		server.handle("invoke demo.lamp lamp1 setLabel First");
-		awaitState("demo.lamp", "lamp1", "label", "First");
-		server.handle("invoke demo.lamp lamp2 setLabel Second");
-		awaitState("demo.lamp", "lamp2", "label", "Second");
-		server.hold.countDown();
+		try {
+			server.handle("invoke demo.room room1 rename Held");
+			server.handle("invoke demo.lamp lamp1 setLabel First");
+			awaitState("demo.lamp", "lamp1", "label", "First");
+			server.handle("invoke demo.lamp lamp2 setLabel Second");
+			awaitState("demo.lamp", "lamp2", "label", "Second");
+		} finally {
+			// The latch is released even when a state is not reached, so the server's thread is
+			// not left blocked while the test stops it.
+			server.hold.countDown();
+		}
+		server.await("result of invoke demo.room room1 rename Held");
 		server.await("result of invoke demo.lamp lamp1 setLabel First");
 		server.await("result of invoke demo.lamp lamp2 setLabel Second");
-		String[] printed = server.await("lamp2 var: label -> Second").split("\n");
+		String text = server.await("lamp2 var: label -> Second");
+		// lamp1's label was confirmed at the device before lamp2's was set, so its event comes
+		// first.
+		assertContains(text, "demo.lamp/lamp1 var: label -> First");
+		String[] printed = text.split("\n");
 		// Every pair of lines is compared, so any duplicated event line fails the test with that
 		// line as the message.
 		for (int i = 0; i < printed.length; i++)
 			for (int j = i + 1; j < printed.length; j++)
 				assertFalse(printed[i], printed[i].startsWith("event ") && printed[i].equals(printed[j]));
-
+	}
+
+	@Test
+	public void trafficCountersGrowWithEachRequest() throws Exception {
+		startSynced();
 		// the ccutm counters count this traffic
 		Object trafficMonitor = gateway.service("com.zalnoren.util.pcommands.PluggableCommands", "(group=ccutm)");
-		long[] before = traffic(trafficMonitor);
-		server.request("invoke demo.lamp lamp1 setLevel 7", "result of invoke demo.lamp lamp1 setLevel 7: 7");
-		long[] after = traffic(trafficMonitor);
-		// All four counters must grow across a single request and its reply.
-		for (int i = 0; i < 4; i++)
-			assertTrue(after[i] > before[i]);
-
+		// All four counters must grow across every request and its reply, not only the first.
+		for (int level = 7; level <= 9; level++) {
+			long[] before = traffic(trafficMonitor);
+			server.request("invoke demo.lamp lamp1 setLevel " + level,
+					"result of invoke demo.lamp lamp1 setLevel " + level + ": " + level);
+			long[] after = traffic(trafficMonitor);
+			for (int i = 0; i < 4; i++)
+				assertTrue("counter " + i + ": " + before[i] + " -> " + after[i], after[i] > before[i]);
+		}
+	}
+
+	@Test
+	public void eventSerializerIsUsedOnlyWhileRegistered() throws Exception {
+		startSynced();
 		// with an EventSerializer service (another bundle's), events go as code 10 and are confirmed by 11
 		Class serializerClass = bundle("com.zalnoren.mprm.cuagent").loadClass("com.zalnoren.mprm.data.clientcu.spi.EventSerializer");
+		// The writes are counted so the test sees that the serializer itself wrote the events.
+		final AtomicInteger writes = new AtomicInteger();
 		Object serializer = Proxy.newProxyInstance(serializerClass.getClassLoader(), new Class[] { serializerClass },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
@@ -218,16 +256,29 @@
 							return "test.serializer";
 						// write forwards its second argument to writeObject on its first argument,
 						// called by reflection because that type lives in another bundle.
-						if (method.getName().equals("write"))
+						if (method.getName().equals("write")) {
+							writes.incrementAndGet();
 							Gateway.call(args[0], "writeObject", args[1]);
+						}
 						return null;
 					}
 				});
 		ServiceRegistration registration = gateway.context().registerService(serializerClass.getName(), serializer, null);
-		server.request("invoke demo.lamp lamp1 setLevel 8", "result of invoke demo.lamp lamp1 setLevel 8: 8",
-				"events via serializer test.serializer: 1");
-		// The serializer is unregistered once its event has been confirmed.
-		registration.unregister();
+		try {
+			server.request("invoke demo.lamp lamp1 setLevel 8", "result of invoke demo.lamp lamp1 setLevel 8: 8",
+					"events via serializer test.serializer: 1");
+			assertTrue("serializer wrote nothing", writes.get() > 0);
+		} finally {
+			// The serializer is unregistered once its event has been confirmed.
+			registration.unregister();
+		}
+
+		// without the serializer, the next event goes as a plain event and nothing more is written
+		int written = writes.get();
+		String printed = server.request("invoke demo.lamp lamp1 setLevel 9", "result of invoke demo.lamp lamp1 setLevel 9: 9",
+				"demo.lamp/lamp1 var: level -> 9");
+		assertFalse(printed, printed.contains("events via serializer"));
+		assertEquals(written, writes.get());
 	}
 
 	private Bundle bundle(String symbolicName) {
@@ -267,9 +318,7 @@
 		// every 200 ms.
 		String[] config = { "config varskip (&(var=label)(stateVar:on=false))", "config varoffline (var=level)",
 				"config frequency (&(var=level)(stateVar:on=false)):600000", "config poll (type=demo.room):(&(id=room1)(var=name)):200" };
-		server = new TestServer(port, config);
-		startGateway();
-		server.await("sync id: ");
+		startSynced(config);
 
 		// skip filter: lamp1 is off, so its label events are skipped; lamp2 is on
 		server.request("invoke demo.lamp lamp1 setLabel Skipped", "result of invoke demo.lamp lamp1 setLabel Skipped");
@@ -308,9 +357,7 @@
 
 	@Test
 	public void deltaSyncAfterRestart() throws Exception {
-		server = new TestServer(port);
-		startGateway();
-		server.await("sync id: ");
+		startSynced();
 		// a request that takes the sync monitor answers once the sync and its storing are done
 		server.request("synccu demo.room room1", "result of synccu demo.room room1: null");
 		gateway.stop();
@@ -326,9 +373,7 @@
 
 	@Test
 	public void errorReplyAndCloseWhileWaiting() throws Exception {
-		server = new TestServer(port);
-		startGateway();
-		server.await("sync id: ");
+		startSynced();
 		// The error text reaches the agent as an IOException message.
 		server.error = "refused";
 		server.request("sync", "error of sync: java.io.IOException: refused");
